The class that records what a feature behavior does to a creature is harder to follow than its small job warrants. Each save flag can be read under two names, each with its own body. The accessors for one save's flag, value and roll are scattered, with the secondary roll ahead of the primary and the attack roll far from both. The delta map's starting value is set away from its field, and the save filter carries map keys it never uses. Simplify this so each fact has one source and related accessors sit together. Every public method, result and the stored state must stay as they are.

The weakness here is spread thinly rather than sitting in one bad method. Four small pieces of state handling each say something twice, or say it far from where a reader looks: the save flags, the roll accessors, the initial delta map and the loop that filters effects by save result. None of them gives a wrong answer today. The cost is that anyone changing how a save is held has to find several distant methods and confirm for themselves that pairs which look equivalent really are.

The clearest duplication is the flag readers. isPrimarySaveResultOnRound returns the field primarySaveResultOnRound, and getPrimarySaveResultOnRound returns the same field through a second body. The secondary pair repeats the pattern. Only a comment ties each pair together, so if someone later makes the is form compute its answer, the get form keeps returning the bare field and the two disagree without any compile error.

Dropping the get forms would be the shortest cure, but they are public and other code may call them. The saving throw handler reads the flags through the is forms, which makes those the natural place for the real answer. I therefore keep both names and have each get form call its is counterpart. The comment above it then describes an alternative name, because the method no longer touches the field directly.

Delegation has one side effect worth weighing. If a subclass overrides the is form, the get form now follows the override, where at present it would still return the field. I consider that the better outcome, since two names for one question should agree. A subclass of a plain data holder like this is improbable, though I should still check for one before relying on that. For direct instances nothing differs.

Take a concrete case. After setPrimarySaveResultOnRound(true), both primary readers return true under the present lines, each from its own read of the field. Under the new lines the is form reads true and the get form passes that true along. With setSecondarySaveResultOnRound(false) on the same object, both secondary readers return false in either arrangement. The primary and secondary flags remain separate fields, so setting one leaves the other alone.

The ordering of the accessors is the next awkwardness. The roll accessors come before the flags, secondary first and primary second. The value setter then stands ahead of the get-form flag reader, with the value getter after that. A reader who wants everything about the secondary save has to step over the primary save's accessors to collect it. I want each save to read as one unit: flag, value, then roll, with the primary unit complete before the secondary one begins.

The attack roll belongs with them for the same reason. Its getter and setter currently stand just before getEffectsImpacted, after a method that resets hpDelta, although it is another game log entry recording a die outcome, exactly like the two save rolls. Placing it right after the secondary roll puts all three rolls in one stretch, in the order primary, secondary, attack. The bodies of these accessors move unchanged, so the handlers that write rolls and pass them to the game log keep compiling and get the same objects.

A more ambitious alternative suggests itself: a small holder with a flag, a value and a roll, used once for the primary save and once for the secondary. It would collapse the parallel members properly. I reject it because it replaces the fields themselves, and this object is probably serialised, either to be saved or to be sent between running copies of the program. Changing the fields would then change that form, and preserving the old one would need custom read and write code heavier than the repetition it cures.

So the constraint I set myself is that no field changes its name or type and none appears or disappears. Only method bodies, method positions and one initialiser are open. That gives up the deepest form of sharing between the two saves, and some symmetry between them remains. I accept this, because simple parallel accessors placed side by side are easy to compare, and their symmetry helps when it is visible at a glance.

The delta map is a smaller case of the same problem. Its declaration gives no starting value, while hpDelta on the very next line is initialised where it stands, and the constructor supplies the empty HashMap separately. The constructor's loop meanwhile puts straight into effectsImpacted without creating it first. Giving the delta map its empty HashMap at the declaration makes the treatment uniform and leaves the constructor with only the seeding of effects.

Field initialisers run before the constructor body, once for every new object, so each instance still owns a fresh map and nothing becomes shared. Right after construction getEffectsDeltaFromFeature still returns an empty map, not null, which matters because the launcher calls forEach on it directly. The constructor comment has to change too, since it should point to where the empty map now comes from. Its warning that the behavior and its effect list must be non-null remains true and stays.

The filter loop goes through entrySet, yet never uses a key, and writes entry.getValue() in both the condition and the body. Looping over values() with a named CreatureImpactedEffect says directly what is examined. I keep the plain loop and the ArrayList instead of turning it into a stream, because callers then still receive an ordinary mutable list. A map's values view is walked in the same order as its entries for a HashMap, so the order of results holds as well.

Suppose the map holds effects under ids 1, 2 and 3 whose isCurretRoundSaveResult answers are true, false and true. Asked for true, the present loop calls getValue five times, three for the checks and two for the matches, and returns the effects for 1 and 3. The new loop returns those same two effects with no getValue calls. Asked for false, both return only the effect for 2. An empty map gives an empty list either way, and a null value would fail at the same check.

Tests should pin down behaviour that must not move. For each save, setting the flag to true and then false should make both readers agree each time, with the other save unaffected. The three rolls should each come back from their own getter after being set to different entries. A newly built instance should have an empty delta map of its own, and two instances should not share one. Finally, a mix of saved and failed effects should split correctly between the two filter results, which covers the rewritten loop in both directions.

@@ -31,7 +31,7 @@
      * A three-level map of integer deltas whose top-level key is the group that
      * getEffectsGroupDeltaFromFeature looks up. clearRoundDeltas empties it each round.
      */
-    private Map<String, Map<String, Map<String, Integer>>> effectsDeltaFromFeature;
+    private Map<String, Map<String, Map<String, Integer>>> effectsDeltaFromFeature = new HashMap<>();
     private int hpDelta = 0;
 
     /**
@@ -55,9 +55,8 @@
     private GameLogEntry attackRoll;
 
     public CreaturesFeatureImpactData(FeatureBehaviorInProgress behavior) {
-        this.effectsDeltaFromFeature = new HashMap<>();
-        // The behavior and its effect list must be non-null here. The loop fills effectsImpacted,
-        // while the delta map starts empty.
+        // The behavior and its effect list must be non-null here. Only effectsImpacted is seeded;
+        // the delta map stays the empty one from its declaration.
         for (FeatureEffectInProgress effectInProgress : behavior.getEffectInProgresses()) {
             FeatureEffect effect = effectInProgress.getEffect();
             this.effectsImpacted.put(effect.getProcessingId(), new CreatureImpactedEffect(effect));
@@ -77,6 +76,60 @@
         this.effectsDeltaFromFeature = effectsDeltaFromFeature;
     }
 
+    public boolean isPrimarySaveResultOnRound() {
+        return primarySaveResultOnRound;
+    }
+
+    public void setPrimarySaveResultOnRound(boolean primarySaveResultOnRound) {
+        this.primarySaveResultOnRound = primarySaveResultOnRound;
+    }
+
+    /**
+     * Alternative name for isPrimarySaveResultOnRound.
+     */
+    public boolean getPrimarySaveResultOnRound() {
+        return isPrimarySaveResultOnRound();
+    }
+
+    public int getPrimarySaveResultValue() {
+        return primarySaveResultValue;
+    }
+
+    public void setPrimarySaveResultValue(int primarySaveResultValue) {
+        this.primarySaveResultValue = primarySaveResultValue;
+    }
+
+    public GameLogEntry getPrimaryRoll() {
+        return primaryRoll;
+    }
+
+    public void setPrimaryRoll(GameLogEntry primaryRoll) {
+        this.primaryRoll = primaryRoll;
+    }
+
+    public boolean isSecondarySaveResultOnRound() {
+        return secondarySaveResultOnRound;
+    }
+
+    public void setSecondarySaveResultOnRound(boolean secondarySaveResultOnRound) {
+        this.secondarySaveResultOnRound = secondarySaveResultOnRound;
+    }
+
+    /**
+     * Alternative name for isSecondarySaveResultOnRound.
+     */
+    public boolean getSecondarySaveResultOnRound() {
+        return isSecondarySaveResultOnRound();
+    }
+
+    public int getSecondarySaveResultValue() {
+        return secondarySaveResultValue;
+    }
+
+    public void setSecondarySaveResultValue(int secondarySaveResultValue) {
+        this.secondarySaveResultValue = secondarySaveResultValue;
+    }
+
     public GameLogEntry getSecondaryRoll() {
         return secondaryRoll;
     }
@@ -85,58 +138,12 @@
         this.secondaryRoll = secondaryRoll;
     }
 
-    public GameLogEntry getPrimaryRoll() {
-        return primaryRoll;
-    }
-
-    public void setPrimaryRoll(GameLogEntry primaryRoll) {
-        this.primaryRoll = primaryRoll;
-    }
-
-    public boolean isPrimarySaveResultOnRound() {
-        return primarySaveResultOnRound;
-    }
-
-    public void setPrimarySaveResultOnRound(boolean primarySaveResultOnRound) {
-        this.primarySaveResultOnRound = primarySaveResultOnRound;
-    }
-
-    public void setPrimarySaveResultValue(int primarySaveResultValue) {
-        this.primarySaveResultValue = primarySaveResultValue;
-    }
-
-    /**
-     * Returns the same field as isPrimarySaveResultOnRound.
-     */
-    public boolean getPrimarySaveResultOnRound() {
-        return primarySaveResultOnRound;
-    }
-
-    public int getPrimarySaveResultValue() {
-        return primarySaveResultValue;
-    }
-
-    public boolean isSecondarySaveResultOnRound() {
-        return secondarySaveResultOnRound;
-    }
-
-    public void setSecondarySaveResultOnRound(boolean secondarySaveResultOnRound) {
-        this.secondarySaveResultOnRound = secondarySaveResultOnRound;
-    }
-
-    public void setSecondarySaveResultValue(int secondarySaveResultValue) {
-        this.secondarySaveResultValue = secondarySaveResultValue;
-    }
-
-    /**
-     * Returns the same field as isSecondarySaveResultOnRound.
-     */
-    public boolean getSecondarySaveResultOnRound() {
-        return secondarySaveResultOnRound;
-    }
-
-    public int getSecondarySaveResultValue() {
-        return secondarySaveResultValue;
+    public GameLogEntry getAttackRoll() {
+        return attackRoll;
+    }
+
+    public void setAttackRoll(GameLogEntry attackRoll) {
+        this.attackRoll = attackRoll;
     }
 
     public int getHpDelta() {
@@ -162,9 +169,9 @@
      */
     private List<FeatureEffect> getFeatureEffectsWithSaveResult(boolean saveResult) {
         List<FeatureEffect> effects = new ArrayList<>();
-        for (Map.Entry<Integer, CreatureImpactedEffect> entry : effectsImpacted.entrySet()) {
-            if (entry.getValue().isCurretRoundSaveResult() == saveResult) {
-                effects.add(entry.getValue().getEffect());
+        for (CreatureImpactedEffect impacted : effectsImpacted.values()) {
+            if (impacted.isCurretRoundSaveResult() == saveResult) {
+                effects.add(impacted.getEffect());
             }
         }
         return effects;
@@ -177,14 +184,6 @@
         this.hpDelta = 0;
     }
 
-    public GameLogEntry getAttackRoll() {
-        return attackRoll;
-    }
-
-    public void setAttackRoll(GameLogEntry attackRoll) {
-        this.attackRoll = attackRoll;
-    }
-
     public Map<Integer, CreatureImpactedEffect> getEffectsImpacted() {
         return effectsImpacted;
     }
